Restoring an ExchangeRateBean from a Parcel spells out the same steps separately for the target amounts and the source amounts. The explanation of the parcel order is also scattered over several comments, so anyone changing how amounts are restored, or the order of the values, has several places to keep in step by hand. Make amount lists restored by one rule, state the parcel order once, and let the writing and reading sides be read together. Parcel contents and order, restored values, the public constructor and all accessors must stay exactly as they are for callers.

The Parcel constructor builds targetAmountList by assigning a new ArrayList and then calling readList on it with Double's class loader. It then does exactly the same for sourceAmountList. Apart from the field name, the two pairs of statements are identical, so the rule for restoring an amount list exists twice.

The repetition matters because the rule is not obvious. readList does not return a list; it appends into the one it is handed, so the fresh ArrayList has to exist before each call. If one pair is adjusted and the other forgotten, both still compile, and the two amount lists of one bean are restored by different rules. Nothing in the constructor would point at the slip.

The comments have the same weakness. The file header says the lists are parcelled before the strings, writeToParcel says the target list goes before the source list, and the constructor says the strings follow both lists to match the writer. Each statement is true, but none gives the full sequence of four values. A maintainer has to assemble it from three remarks, and has to correct all of them if it ever changes.

I want one private static method, readAmountList, that takes the Parcel, creates the list, fills it and returns it. The constructor then assigns its result to targetAmountList first and to sourceAmountList second. The facts about appending and about the class loader belong on that method, because that is where they apply, and the constructor shrinks to four assignments in parcel order.

The full order goes into writeToParcel, since the writer defines the layout and the reader follows it. The constructor only needs a short pointer there. I also place the no-argument constructor directly under the fields, because today it sits between writeToParcel and the Parcel constructor. With it out of the way, the four writes and the four reads are neighbours and can be compared at a glance. The file header keeps a summary of what the bean holds and refers to the two places that carry the detail.

There are other routes. The constructor could hand four values to a private constructor with a parameter for each, with the reads placed in the argument list. Java evaluates arguments from left to right, so this would work, but the parcel order would then hang on argument positions, which is easier to break than a sequence of assignments. Reading with createTypedArrayList or a double array is not an option either, because it would need a different written form. That would change the parcel layout, and this work must not touch it.

Take a bean with target amounts 1200.0 and 3500.0, source amounts 1.0 and 2.9, source currency USD and target currency KRW. Today the constructor reads 1200.0 and 3500.0 into the first new list, 1.0 and 2.9 into the second, then USD, then KRW. Under the new form, the first call to readAmountList returns the list with 1200.0 and 3500.0 and the second returns the one with 1.0 and 2.9. The strings follow as before. The four writes are the same calls in the same order, so what goes into the parcel is the same too.

The other case to check is a bean whose lists were never set, which is what the no-argument constructor gives. writeList accepts null and records a negative length, and readList then appends nothing. Today both fields come back as empty ArrayLists, and with the shared method they still do, because the list is created before the read. An unset source currency is written as a null string and comes back as null, as it does now. I state the null-to-empty behaviour in the method's comment, since it is easy to lose if someone later returns early for a missing list.

Each call must also create its own list. If the two fields shared one instance, the source amounts would be appended behind the target amounts, and the example bean would end up with four values in both. Creating the list inside the method rules that out. The method is static because it uses nothing from the half-built instance, and private because only this class has a reason to call it.

For callers nothing moves. PayResultPresenter takes its List of Double from getTargetAmountList, and the checkout and goods details presenters receive the bean as the data of a network response. The type and the accessor they use keep their names and signatures. The response converter probably creates the bean through the no-argument constructor, so that one has to remain public and empty; only its position in the class differs. The Parcel constructor stays protected with the same parameter, so CREATOR and any subclass can go on using it.

A test should pin down the round trip on a real Parcel: write a bean, reset the data position to 0, and create a new one through CREATOR. It should use different values, and different lengths, for the target and source lists, so that a swap or a shared list cannot pass unnoticed. A second case should write a bean with nothing set and expect two empty, separate lists and two null strings. Both cases hold for the present code as well, which makes them a fair check that only the structure differs.

@@ -1,7 +1,6 @@
 /*
- * Holds two lists of Double amounts with a source and a target currency string, and parcels the
- * lists before the two strings. The Parcel constructor always starts from fresh ArrayLists and
- * fills them with readList, so an unparcelled instance never has a null list.
+ * Holds two lists of Double amounts with a source and a target currency string. The parcel layout
+ * is described in writeToParcel, and the way an amount list is restored in readAmountList.
  */
 package com.dalnovel.point.data.other.entity;
 
@@ -22,6 +21,10 @@
     List<Double> sourceAmountList;
     String sourceCurrency;
     String targetCurrency;
+
+    public ExchangeRateBean() {
+    }
+
     public List<Double> getTargetAmountList() {
         return targetAmountList;
     }
@@ -61,25 +64,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList tags every element with its type, so each Double is read back as a Double; the
-        // target list goes first, then the source list.
+        // The parcel layout is: target amounts, source amounts, source currency, target currency.
+        // The Parcel constructor below reads in exactly this order, so the two have to be changed
+        // together.
+        // writeList tags every element with its type, so each Double is read back as a Double.
         dest.writeList(this.targetAmountList);
         dest.writeList(this.sourceAmountList);
         dest.writeString(this.sourceCurrency);
         dest.writeString(this.targetCurrency);
     }
 
-    public ExchangeRateBean() {
-    }
-
     protected ExchangeRateBean(Parcel in) {
-        // readList appends into the list it is given, which is why a new ArrayList is created
-        // before each call; Double's class loader is enough because Double is a platform class.
-        this.targetAmountList = new ArrayList<Double>();
-        in.readList(this.targetAmountList, Double.class.getClassLoader());
-        this.sourceAmountList = new ArrayList<Double>();
-        in.readList(this.sourceAmountList, Double.class.getClassLoader());
-        // The strings are read after both lists, matching the order in writeToParcel.
+        // The order of these reads is the layout given in writeToParcel.
+        this.targetAmountList = readAmountList(in);
+        this.sourceAmountList = readAmountList(in);
         this.sourceCurrency = in.readString();
         this.targetCurrency = in.readString();
     }
@@ -95,4 +93,18 @@
             return new ExchangeRateBean[size];
         }
     };
+
+    /**
+     * Reads one amount list from the current position of the parcel.
+     *
+     * readList appends into the list it is given, which is why every call starts from a new
+     * ArrayList. The result is therefore never null: a list that was null when it was written
+     * comes back empty.
+     */
+    private static List<Double> readAmountList(Parcel in) {
+        List<Double> amountList = new ArrayList<Double>();
+        // Double's class loader is enough because Double is a platform class.
+        in.readList(amountList, Double.class.getClassLoader());
+        return amountList;
+    }
 }
